Assigning optionList or quickOptionsList on the frame UI configuration keeps hold of the caller's own list. If the same list is then reused, cleared or extended, the configuration changes with it, and one list assigned to both properties ties the options and the quick-options row together. An assignment should take over the items as they are at that moment. Later changes to the caller's list should then have no effect, and reading the property gives the configuration's own list, not the caller's. Editing that list in place must keep working, also after it is assigned back to the same property.

Both optionList and quickOptionsList are public vars delegated straight to ValueImp. An assignment hands the caller's DataSourceArrayList to the delegate, which probably just stores the reference; nothing in the property declarations copies it. From then on the caller and the configuration hold the same mutable object. The two properties also have exactly the same type, DataSourceArrayList<OptionItem>, so nothing prevents one object from ending up behind both of them, or behind two separate UiConfigFrame instances.

A concrete case starts from the defaults, where optionList holds three items (replace, width, opacity). A caller writes quickOptionsList = optionList and then adds a SpaceFillItem(1) to quickOptionsList. Under the present lines both names lead to one list, so optionList also grows to four items and the frame options gain a filler nobody asked for. With a copy taken on assignment, optionList stays at three items and quickOptionsList has four.

The second case is a scratch list. A caller builds a list with one item A, assigns it to quickOptionsList, clears it, adds B and assigns it to optionList. Today both properties end up showing B, and A is gone without any write to quickOptionsList. With the copy, quickOptionsList keeps A and optionList has B. That is what the order of the statements suggests, and it is the behaviour I want to guarantee.

I move each delegate to a private property, optionListValue and quickOptionsListValue, and keep the public names as plain properties with a getter and a setter. The getter returns the stored list itself, so config.optionList.add(...) still changes the configuration. Returning a copy there as well would isolate more, but it would silently break every caller who edits the list in place, so the copy belongs only on the way in. The public types and names stay the same, and so does the constructor, so the existing test that fetches the configuration through stateHandler[UiConfigFrame::class] compiles as before.

The other obvious route is to keep one list instance forever and refill it on each assignment. I decide against it because the delegate would then no longer see the assignment at all, and whatever ValueImp does on a write, perhaps noting that the value changed, would be skipped. Putting a fresh list through the delegate keeps that path intact. The refill approach also needs care when source and target are the same object, since clearing the target would empty the source.

Self-assignment still needs attention with copying. Someone may fetch optionList, modify it, assign it back and carry on modifying the reference they hold. That works today, and an unconditional copy would detach their reference at the assignment. So the helper compares by identity and returns the assigned list unchanged when it is already the one stored in that property. The comparison is per property, so assigning optionList to quickOptionsList still produces a copy. The write goes through the delegate in either case.

The copy is shallow: the new list contains the same OptionItem objects. That is enough for the problem here, which concerns membership and order, and copying items would break callers who keep a reference to an item they put in. A caller who passes a subclass of DataSourceArrayList gets a plain one back, which still satisfies the declared type. The delegates stay in their current relative order with the same defaults, since parcel handling in ImglySettings probably depends on declaration order. Whether the private property names matter there still has to be checked, though I expect they do not.

A test should pin both cases above: assigning one property to the other and then extending it, and clearing a scratch list after assigning it. It should also check that adding through the getter is still visible on the next read, and that assigning a property its own list leaves the held reference live. Finally, it should confirm that a fresh configuration still has its three options in the order replace, width, opacity, and the toggle between its two SpaceFillItem entries.

@@ -2,6 +2,8 @@
  * Holds the frame tool's UI configuration as parcelable settings: the frame items, the options
  * shown for a frame, and a quick-options row. A null parcel builds the defaults, and CREATOR
  * rebuilds an instance by passing a parcel to the ImglySettings constructor.
+ * Assigned options and quick options are copied in, so a list is never shared with the caller or
+ * between the two properties.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -39,7 +41,7 @@
    * The default options are added in order: replace, width, then opacity, each with its own
    * numeric id, label and icon.
    */
-  var optionList: DataSourceArrayList<OptionItem> by ValueImp(DataSourceArrayList<OptionItem>().apply {
+  private var optionListValue: DataSourceArrayList<OptionItem> by ValueImp(DataSourceArrayList<OptionItem>().apply {
     add(FrameOption(
       5, R.string.pesdk_frame_button_replace,
       ImageSource.create(R.drawable.imgly_icon_replace)))
@@ -52,14 +54,48 @@
   })
 
   /**
+   * The options shown for a frame. The returned list can be changed in place; an assigned list is
+   * copied, so later changes to it do not reach this configuration.
+   */
+  var optionList: DataSourceArrayList<OptionItem>
+    get() = optionListValue
+    set(value) {
+      optionListValue = takeOver(optionListValue, value)
+    }
+
+  /**
    * The default row is one ToggleOption for bring-to-front, with a SpaceFillItem(1) on each side.
    */
-  var quickOptionsList: DataSourceArrayList<OptionItem> by ValueImp(DataSourceArrayList<OptionItem>().apply {
+  private var quickOptionsListValue: DataSourceArrayList<OptionItem> by ValueImp(DataSourceArrayList<OptionItem>().apply {
     add(SpaceFillItem(1))
     add(ToggleOption(0, R.string.pesdk_frame_button_bringToFront,
       ImageSource.create(R.drawable.imgly_icon_to_front)))
     add(SpaceFillItem(1))
   })
+
+  /**
+   * The quick-options row. The returned list can be changed in place; an assigned list is copied,
+   * so later changes to it do not reach this configuration.
+   */
+  var quickOptionsList: DataSourceArrayList<OptionItem>
+    get() = quickOptionsListValue
+    set(value) {
+      quickOptionsListValue = takeOver(quickOptionsListValue, value)
+    }
+
+  /**
+   * Returns the list to store for an assignment: a copy of the assigned list, or the list itself
+   * if it is already the current one, so that references to it stay live.
+   */
+  private fun takeOver(
+    current: DataSourceArrayList<OptionItem>,
+    assigned: DataSourceArrayList<OptionItem>
+  ): DataSourceArrayList<OptionItem> {
+    if (assigned === current) {
+      return current
+    }
+    return DataSourceArrayList<OptionItem>().apply { addAll(assigned) }
+  }
 
   companion object {
     @Suppress("unused")
